The binding tests cover only the happy paths. Nobody checks what happens when a page gets a second binding context. The old model could keep driving the label, or typed text could leak back into it. The click test removes a listener but never adds it back, so re-adding is unverified. The boolean-listener test only covers a handler that returns nothing, so a handler's own true answer is never checked. Each test also repeats the same framework-init-and-load boilerplate. I want these cases pinned down in this file and the page loading written once.

The file has three tests today. The first loads a template with a label bound through $Bind(title) and a text field bound through $Link(title). It sets a DynamicObject as the page's binding context and checks that both widgets follow the model and that typing into the field writes back. The second builds a click listener with loadDynamicListener, adds it, fires, removes it, fires again and expects one tap. The third describes an event from a static addTapFilter method. It builds a TapFilter listener and expects false from a model whose onTap returns void.

Every test starts with the same two lines: CalroTor.init() and a long chain of XmlParser.loadRenderElement(XmlParser.runFilters(XmlParser.parse(...), null)). The two listener tests also repeat the literal button template. That repetition is tolerable at three tests. I am about to add three more, though, and copying the chain six times would make the file harder to read and easy to get subtly wrong. So the load sequence moves into one private static helper, loadPage(String template). It calls CalroTor.init() and then the same parse, runFilters and loadRenderElement chain, and casts to Page. The button template becomes a private constant, BUTTON_TEMPLATE, next to TEMPLATE. The header comment says each template goes through parse, runFilters and loadRenderElement, and that stays true because the helper does exactly that.

I considered a JUnit @Before method instead of a helper. The tests load different templates and set different models, though. A @Before would either need a field per template or would only cover CalroTor.init(). A plain helper that takes the template keeps each test self-describing, and it keeps init next to the load it belongs to.

The first real gap is replacing the binding context. setBindingContext is called exactly once in every test. The bindings are one-way for the label and two-way for the field, and both must be rebound when the context changes. A page that forgets to unhook from the old model would fail in two ways. The label would keep following a model the page no longer shows, and the link would write typed text into the old model as well as, or instead of, the new one. Neither failure is covered now.

The new test works like this. It sets oldModel with title "old" as the context, then newModel with title "new". Both widgets must read "new". Then it sets "stale" on oldModel, and both widgets must still read "new". Under correct rebinding the old subscription is gone, so nothing moves. Under a leak, the label would probably read "stale". Finally the test types "typed" into the field. newModel must hold "typed", oldModel must still hold "stale", and the label must follow to "typed". That last step also confirms the link now writes into the current model and that the label sees the write through that model.

This test relies only on calls the file already makes: setDynamicProperty, getDynamicProperty, setBindingContext, findElementByName, getText and the field's setText. I look the widgets up after the second setBindingContext. The widgets are the same instances either way, and the placement mirrors the first test, where the lookup follows the context being set.

The second gap is in the click test. It shows that removeEventListener with the same instance stops delivery, but not that the listener is still usable afterwards. A remove that disposed of the listener's link to the model, or left some "removed" flag on it, would pass today's test. Re-adding would then silently do nothing. The new test adds, fires, removes, fires, adds the same instance back and fires once more. It expects model.taps to be 2: the first and third clicks count, and the middle one does not. Under today's single test any of those broken variants would still give 1 after two fires. The new expectation of 2 separates them.

I keep the existing removedClickHandlerIsNotCalledAgain as it is, apart from the shared loader. Its check of exactly 1 is still the sharpest statement of "removed means not called". The new test adds the re-add half rather than folding both into one method and muddying the first.

The third gap is the boolean listener method. The existing comment says the model's onTap returns nothing, so the generated boolean method returns false after calling it once. That describes the void fallback. It implies, though it never checks, that a handler which does return a boolean has its value handed on. If the generated method always returned false, the existing test would still pass, and any filter-style event driven from a template would refuse everything. So I add a second model class, AcceptingTapModel. Its onTap(Object) counts taps and returns true. It is public and static like TapModel, because loadDynamicListener probably resolves onTap on the binding context by reflection and needs public access.

The new test builds the listener through the same EventInfo("tap", add, add) construction from addTapFilter. It calls filter.onTap(button) and expects true, with taps equal to 1. Today that answer comes only if the value passes through. If the generated method ignored it, the call would give false and the test would fail. That is the point.

That test needs assertTrue, which the file does not import yet. So the static imports gain org.junit.Assert.assertTrue beside assertEquals and assertFalse. Nothing else new is needed: java.lang.reflect.Method, EventInfo, Reflector and Button are all already imported and used in the same way.

The Javadoc on addTapFilter says the method only describes an event whose listener type is TapFilter. That stays accurate, since the new boolean test reuses it unchanged.

The file's header comment currently lists what the tests check. Its claims that a removed listener must not fire again and that the boolean case yields false would become incomplete and slightly misleading. So I rewrite that paragraph. The binding tests cover one-way $Bind, write-back through $Link, and a new context taking over both bindings. A removed listener must not fire until it is added back. A boolean listener method yields the handler's own result, or false when the handler returns nothing.

The existing assertions all stay. The first test keeps every check it has. The click test still expects exactly 1. The void-handler test still asserts false and one tap. The only change to those three methods is that their first two lines collapse into a loadPage call.

Two edge cases are worth stating. In the context test, I set the initial value on each model before it becomes the context, as the first test does, so the starting text comes from the binding rather than from a later property change. That way the assertion of "new" right after the switch actually exercises rebinding. In the re-add test I fire once before removing, so the count cannot be 2 from a double registration alone. With a double add and no remove effect, the count would be 4.

@@ -1,15 +1,18 @@
 /*
  * Loads XML templates into live pages and checks binding and event wiring. Each template goes
  * through parse, runFilters and loadRenderElement, and then a model is set as the page's binding
- * context. The first test checks that $Bind follows the model one way and that $Link also writes
- * the field's text back to the model. The other tests build listeners with loadDynamicListener,
- * which calls the model's onTap by name from an element of the page. A removed click listener must
- * not fire again, and a handler behind a listener method that returns boolean yields false.
+ * context. The binding tests check that $Bind follows the model one way, that $Link also writes
+ * the field's text back to the model, and that a new binding context takes over both bindings
+ * from the old one. The other tests build listeners with loadDynamicListener, which calls the
+ * model's onTap by name from an element of the page. A removed click listener must not fire again
+ * until it is added back, and a handler behind a listener method that returns boolean yields its
+ * own boolean result, or false when it returns nothing.
  */
 package calrotor.shared.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import calrotor.shared.CalroTor;
 import calrotor.shared.core.dynamic.DynamicObject;
@@ -38,10 +41,23 @@
             + "</LinearLayout>"
             + "</Page>";
 
+    /**
+     * A page holding a single button named "button", for the listener tests.
+     */
+    private static final String BUTTON_TEMPLATE = "<Page><Button name=\"button\"/></Page>";
+
+    /**
+     * Initializes the framework and loads the template through parse, runFilters and
+     * loadRenderElement into a live page.
+     */
+    private static Page loadPage(String template) throws Exception {
+        CalroTor.init();
+        return (Page) XmlParser.loadRenderElement(XmlParser.runFilters(XmlParser.parse(template), null));
+    }
+
     @Test
     public void bindFollowsTheModelAndLinkWritesBack() throws Exception {
-        CalroTor.init();
-        Page page = (Page) XmlParser.loadRenderElement(XmlParser.runFilters(XmlParser.parse(TEMPLATE), null));
+        Page page = loadPage(TEMPLATE);
         DynamicObject model = new DynamicObject();
         model.setDynamicProperty("title", "first");
         // The model already holds "first" before it becomes the page's context, so the initial
@@ -64,6 +80,33 @@
         assertEquals("typed", label.getText());
     }
 
+    @Test
+    public void newBindingContextTakesOverBothBindings() throws Exception {
+        Page page = loadPage(TEMPLATE);
+        DynamicObject oldModel = new DynamicObject();
+        oldModel.setDynamicProperty("title", "old");
+        page.setBindingContext(oldModel);
+        DynamicObject newModel = new DynamicObject();
+        newModel.setDynamicProperty("title", "new");
+        page.setBindingContext(newModel);
+
+        Label label = (Label) page.findElementByName("label");
+        TextField field = (TextField) page.findElementByName("field");
+        assertEquals("new", label.getText());
+        assertEquals("new", field.getText());
+
+        // The replaced model no longer drives the page.
+        oldModel.setDynamicProperty("title", "stale");
+        assertEquals("new", label.getText());
+        assertEquals("new", field.getText());
+
+        // Typed text reaches only the current model.
+        field.setText("typed");
+        assertEquals("typed", newModel.getDynamicProperty("title"));
+        assertEquals("stale", oldModel.getDynamicProperty("title"));
+        assertEquals("typed", label.getText());
+    }
+
     /**
      * Its onTap is reached only by name; taps counts the calls.
      */
@@ -77,8 +120,7 @@
 
     @Test
     public void removedClickHandlerIsNotCalledAgain() throws Exception {
-        CalroTor.init();
-        Page page = (Page) XmlParser.loadRenderElement(XmlParser.runFilters(XmlParser.parse("<Page><Button name=\"button\"/></Page>"), null));
+        Page page = loadPage(BUTTON_TEMPLATE);
         TapModel model = new TapModel();
         page.setBindingContext(model);
         Button button = (Button) page.findElementByName("button");
@@ -97,6 +139,38 @@
         assertEquals(1, model.taps);
     }
 
+    @Test
+    public void clickHandlerAddedBackIsCalledAgain() throws Exception {
+        Page page = loadPage(BUTTON_TEMPLATE);
+        TapModel model = new TapModel();
+        page.setBindingContext(model);
+        Button button = (Button) page.findElementByName("button");
+        EventInfo click = Reflector.getEvent(Button.class, "click");
+        Object listener = XmlParser.loadDynamicListener(click, "onTap", button);
+
+        click.addEventListener(button, listener);
+        button.fireClick();
+        click.removeEventListener(button, listener);
+        button.fireClick();
+        // Adding the same instance back makes the button call the model again.
+        click.addEventListener(button, listener);
+        button.fireClick();
+
+        assertEquals(2, model.taps);
+    }
+
+    /**
+     * Like TapModel, but its onTap answers true, which a boolean listener method can pass on.
+     */
+    public static class AcceptingTapModel {
+        public int taps;
+
+        public boolean onTap(Object sender) {
+            taps++;
+            return true;
+        }
+    }
+
     public interface TapFilter {
         boolean onTap(Object sender);
     }
@@ -110,8 +184,7 @@
 
     @Test
     public void handlerBehindABooleanListenerMethodGivesFalse() throws Exception {
-        CalroTor.init();
-        Page page = (Page) XmlParser.loadRenderElement(XmlParser.runFilters(XmlParser.parse("<Page><Button name=\"button\"/></Page>"), null));
+        Page page = loadPage(BUTTON_TEMPLATE);
         TapModel model = new TapModel();
         page.setBindingContext(model);
         Button button = (Button) page.findElementByName("button");
@@ -124,4 +197,18 @@
         assertFalse(filter.onTap(button));
         assertEquals(1, model.taps);
     }
+
+    @Test
+    public void handlerBehindABooleanListenerMethodPassesItsResult() throws Exception {
+        Page page = loadPage(BUTTON_TEMPLATE);
+        AcceptingTapModel model = new AcceptingTapModel();
+        page.setBindingContext(model);
+        Button button = (Button) page.findElementByName("button");
+        Method add = TemplateBindingTest.class.getMethod("addTapFilter", TapFilter.class);
+        TapFilter filter = (TapFilter) XmlParser.loadDynamicListener(new EventInfo("tap", add, add), "onTap", button);
+
+        // The model's onTap returns true, and the generated boolean method hands that on.
+        assertTrue(filter.onTap(button));
+        assertEquals(1, model.taps);
+    }
 }
